The test file's bundle helper builds only a one-field Bundle, and only from a Boolean, an Integer or a String. Extension keys that read two fields, or a byte array, therefore need the bundle built by hand over several lines. This happens for the anti-hijack host, the file-writing key and the named ad-block rules. It hides the pairing of fields that those keys depend on and makes multi-field cases awkward to write. The helper should take any number of key/value pairs, including byte arrays. It should refuse malformed argument lists loudly. The tests that build bundles by hand should use it, with one added multi-field case.

Today the private helper `bundle(String key, Object value)` creates a new Bundle and picks a setter by the value's runtime type. A Boolean goes to putBoolean and an Integer to putInt. Anything else is cast to String and goes to putString, so a byte array or a Long throws ClassCastException and a null becomes a null string. That works for most keys in the file, because most of them read a single field.

Three places need more. Key 800 reads 'data' and 'enable', so the test builds `bundle("data", "example.com")` and then calls putBoolean on the result. Key 1040 reads 'filePath' and 'cdata', and 'cdata' is a byte array the helper cannot take. So the test builds a one-field bundle and then calls putByteArray. Key 912 reads 'name' and 'rules', built as a one-field bundle followed by putString. Each of these spreads one logical argument over two or three lines. In every case the field the key depends on most sits on a separate line from the bundle's creation. That is the awkwardness I want to fix, and it also discourages adding a second multi-field case next to an existing one.

The feature is a helper that accepts alternating keys and values: `bundle(Object... keysAndValues)`. It also gains byte[] as a fourth recognised type, stored with putByteArray. The type dispatch moves into a small `put(Bundle, String, Object)` so the loop stays readable. The fallback is unchanged: anything that is not a Boolean, an Integer or a byte[] is cast to String. So a Long still throws ClassCastException, and a null value still stores a null string under its key.

I considered keeping the two-argument signature and adding a separate multi-field overload beside it. With both present, a two-argument call resolves to the fixed-arity method before varargs is considered, so nothing would break. But there would be two helpers with the same dispatch logic, or one delegating to the other for no gain. A single varargs method covers every existing call unchanged. `bundle("enabled", true)` becomes the array {"enabled", Boolean.TRUE}, and `bundle("level", level + 1)` boxes to an Integer exactly as before. The resulting Bundle is identical for every existing call site, so no existing assertion changes meaning.

I also considered a small builder object with chained put calls. That is more machinery than a test file needs. It would make the one-field calls, which are the vast majority, longer rather than shorter.

Varargs does introduce malformed input the old signature could not express: an odd number of arguments, or a key that is not a String. If `bundle("name")` silently produced an empty bundle, a test might pass for the wrong reason. For example, a key might be exercised with no fields when the author meant to pass one. So the helper throws IllegalArgumentException when the length is odd. It also throws, naming the pair's index, when a key position holds something other than a String. An index such as 0 for `bundle(1, "value")` is enough to locate the mistake in a long argument list.

Because the helper is now logic rather than a one-line wrapper, I want it pinned by its own test. The test builds one bundle with a Boolean, an Integer, a String, a byte array and a null. It checks that the size is 5, reads each value back with the matching getter, and confirms the null key is present with a null string. It also checks that a single pair still yields a one-entry bundle, which is what every older call site relies on. Finally it checks three refusals: an odd count and an integer key both throw IllegalArgumentException, and a Long value still throws ClassCastException. That last check keeps the helper's documented fallback honest rather than letting it quietly widen.

With the helper in place, the three hand-built bundles collapse. The key 912 bundle becomes `bundle("name", "easylist", "rules", "||tracker.example^")`. The bundle passed to key 1040 becomes a single call with "filePath" and the byte array {1, 2}, and the following assertion that the file holds exactly those bytes stays as it is. The key 800 bundle becomes `bundle("data", "example.com", "enable", true)`, followed by the same assertion that `sAntiHijackHosts.get("example.com")` is Boolean.TRUE.

For key 800 I also add the case the old shape made tedious: a second host with the flag off. The existing comment says 'enable' is the flag recorded for the host named by 'data' in sAntiHijackHosts. So `bundle("data", "example.org", "enable", false)` should record Boolean.FALSE under "example.org". It should also leave "example.com" at Boolean.TRUE. That pins two things the single case could not: false is recorded as a value rather than treated as "do nothing", and entries for different hosts do not overwrite one another. If the implementation turns out to remove an entry on false instead, this assertion is where that would surface. I think recording is probably what it does, given the comment.

Here is how one input behaves under the present lines and the new ones. Under the present helper, `bundle("cdata", new byte[] {1, 2})` would throw ClassCastException from the String cast. That is why the test currently calls putByteArray by hand. Under the new helper the same call returns a bundle whose getByteArray("cdata") is {1, 2}. Another example: `bundle("data", "example.com", "enable", true)` cannot be written today, because the two-parameter method does not accept four arguments. Under the new helper it produces a two-entry bundle with getString("data") equal to "example.com" and getBoolean("enable") true. That is exactly what the hand-built version held.

Edge cases in the helper itself are few. A zero-length call yields an empty bundle, the same as `new Bundle()`, which is passed explicitly in several places. I leave those as they are, since they read clearly and changing them would be churn. Duplicate keys in one call simply overwrite in order, as repeated Bundle puts do. I do not guard against that, because it is ordinary Bundle behaviour and no test here relies on it either way.

Other tests are untouched: the key 1106 audio test and the rules-file trace keep their one-pair calls, which behave exactly as before, and the misc-object tests build no bundles. Across the file no assertion is removed or weakened. The anti-hijack test gains two assertions, and the helper gets its own test. The Javadoc on the helper is rewritten to describe pairs, the byte[] type and the two IllegalArgumentException cases, because the old text about "the value" would otherwise be wrong.

@@ -69,20 +69,59 @@
     }
 
     /**
-     * Chooses the Bundle setter by the value's runtime type; anything that is not a Boolean or an
-     * Integer is cast to String, so another type throws ClassCastException and null is stored as a
-     * null string.
+     * Builds a Bundle from alternating keys and values, choosing each setter by the value's
+     * runtime type: Boolean, Integer and byte[] get their own setters, and anything else is cast
+     * to String, so another type throws ClassCastException and null is stored as a null string.
+     * An odd number of arguments, or a key that is not a String, throws IllegalArgumentException
+     * instead of building a bundle that silently lacks a field.
      */
-    private static Bundle bundle(String key, Object value) {
+    private static Bundle bundle(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Bundle b = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key of pair " + i / 2 + " is not a String");
+            }
+            put(b, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return b;
+    }
+
+    /** Puts one value into the bundle with the setter its runtime type calls for. */
+    private static void put(Bundle b, String key, Object value) {
         if (value instanceof Boolean) {
             b.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             b.putInt(key, (Integer) value);
+        } else if (value instanceof byte[]) {
+            b.putByteArray(key, (byte[]) value);
         } else {
             b.putString(key, (String) value);
         }
-        return b;
+    }
+
+    @Test
+    public void bundleHelperPutsEachPairWithItsOwnSetter() {
+        // Several tests build multi-field bundles in one call, so the helper's own typing is
+        // checked here: each value is read back with the getter matching its runtime type.
+        Bundle b = bundle("flag", true, "count", 3, "name", "easylist", "bytes", new byte[] {4, 5},
+                "missing", null);
+        assertEquals(5, b.size());
+        assertTrue(b.getBoolean("flag"));
+        assertEquals(3, b.getInt("count"));
+        assertEquals("easylist", b.getString("name"));
+        assertArrayEquals(new byte[] {4, 5}, b.getByteArray("bytes"));
+        assertTrue(b.containsKey("missing"));
+        assertNull(b.getString("missing"));
+        // A single pair gives a one-entry bundle, as every one-field call site expects.
+        assertEquals(1, bundle("enabled", true).size());
+        // Unpaired arguments and a key that is not a String are refused, and a value of another
+        // type still fails the String cast.
+        assertThrows(IllegalArgumentException.class, () -> bundle("name"));
+        assertThrows(IllegalArgumentException.class, () -> bundle(1, "value"));
+        assertThrows(ClassCastException.class, () -> bundle("size", 7L));
     }
 
     /**
@@ -299,9 +338,12 @@
         assertEquals("", AwBrowserContextExt.sSecureDnsHost);
         // Key 800 reads both fields: 'data' names the host and 'enable' is the flag recorded for
         // it in sAntiHijackHosts.
-        Bundle hijack = bundle("data", "example.com");
-        hijack.putBoolean("enable", true);
-        statics.setWebViewExtension(800, hijack);
+        statics.setWebViewExtension(800, bundle("data", "example.com", "enable", true));
+        assertEquals(Boolean.TRUE, AwBrowserContextExt.sAntiHijackHosts.get("example.com"));
+        // A second host with 'enable' false is recorded as false beside the first, and the first
+        // host's flag stays as it was.
+        statics.setWebViewExtension(800, bundle("data", "example.org", "enable", false));
+        assertEquals(Boolean.FALSE, AwBrowserContextExt.sAntiHijackHosts.get("example.org"));
         assertEquals(Boolean.TRUE, AwBrowserContextExt.sAntiHijackHosts.get("example.com"));
         statics.setWebViewExtension(816, bundle("enable", true));
         assertTrue(AwBrowserContextExt.sEphemeralCookie);
@@ -319,9 +361,8 @@
 
         File file = File.createTempFile("cdata", ".bin");
         // Key 1040 writes the 'cdata' bytes to the file at 'filePath' and returns true.
-        Bundle cdata = bundle("filePath", file.getPath());
-        cdata.putByteArray("cdata", new byte[] {1, 2});
-        assertTrue(statics.setWebViewExtension(1040, cdata));
+        assertTrue(statics.setWebViewExtension(1040,
+                bundle("filePath", file.getPath(), "cdata", new byte[] {1, 2})));
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(file.toPath()));
         // Without those fields key 1040 returns false, as does the unknown key 999.
         assertFalse(statics.setWebViewExtension(1040, new Bundle()));
@@ -371,8 +412,7 @@
 
     @Test
     public void namedAdblockRulesGuardTheOlderKeys() {
-        Bundle named = bundle("name", "easylist");
-        named.putString("rules", "||tracker.example^");
+        Bundle named = bundle("name", "easylist", "rules", "||tracker.example^");
         // Key 912 stores rules under the given name and sets namedAdblockRulesSet; key 913 then
         // selects a name.
         statics.setWebViewExtension(912, named);
